The binding's two failure paths give poor diagnostics. Calling `inflate` with `attachToParent` set to true and a null parent inflates the whole layout and then fails with a bare NullPointerException inside `addView`. If `bind` receives a root that is not a LinearLayout, it fails with a generic cast error that never mentions this layout.

Both cases should fail with a message that names the layout and the mistake. The exception types should stay as they are, so existing handling keeps working.

The three-argument `inflate` always inflates `R.layout.list_item_bullet_profile` unattached and then calls `parent.addView(root)` when `attachToParent` is true. The comment there admits that a null parent makes `addView` fail, but nothing guards it. The call `inflate(inflater, null, true)` does the full inflation and then dies with a NullPointerException that carries no useful message. The stack trace points into the binding, not at the caller's argument mistake. In `bind`, all five views are looked up carefully, and a missing view yields "Missing required view with ID: " plus the resource name. The final step is a plain `(LinearLayout) rootView` cast, though. A root of another type, for example a FrameLayout holding all five children, produces only the runtime's generic cast message. It does not say which layout or binding expected the LinearLayout.

For `inflate`, I check `attachToParent && parent == null` before inflating. This both skips wasted work and lets me throw a NullPointerException with a clear message. I keep NullPointerException rather than switching to IllegalArgumentException. Today's failure is already a NullPointerException, and callers catching it should not see a different type. An `inflate(inflater, null, false)` call, which is what the one-argument overload makes, is untouched by the condition. A non-null parent with `attachToParent` true is also untouched, so both still inflate and attach exactly as before.

For `bind`, I put an `instanceof LinearLayout` check right before the cast and throw a ClassCastException naming the layout and `rootView.getClass().getName()`. I deliberately keep the check at the cast point rather than at the top of `bind`. Moving it up would change which error wins when a wrong-typed root also lacks a child. Today such a root reports the missing id first, and that order should stay. The missing-id message and the `missingId` block stay exactly as they are. The cast itself remains, because after the check it cannot fail.

The known caller only uses `bind` on a view from this layout, whose root is a LinearLayout. It sees no difference: the check passes and the same binding is returned. The comments above both spots currently describe the bare failures. I rewrite them so they describe the guarded behaviour instead of claiming that `addView` or the cast throws.

For example, `inflate(inflater, null, true)` currently inflates the layout and then throws an unexplained NullPointerException from `parent.addView`. Afterwards it throws immediately, with "Cannot attach list_item_bullet_profile to a null parent: pass a parent or set attachToParent to false". Calling `bind` on a FrameLayout that contains `cardView`, `title`, `subTitle`, `selected` and `deleteImage` currently gives only the runtime's cast message. Afterwards it gives "Root view of list_item_bullet_profile must be a LinearLayout, but was android.widget.FrameLayout". Tests should pin both messages and exception types. They should also check that a FrameLayout root missing `title` still reports the missing `title` id, and that a valid LinearLayout root binds normally.

@@ -69,7 +69,12 @@
   public static ListItemBulletProfileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is always inflated unattached and then added by hand. Because of that,
-    // attachToParent set to true needs a non-null parent, or parent.addView fails.
+    // attachToParent set to true needs a non-null parent. This is checked before inflating, so
+    // the caller gets a message naming the mistake instead of a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach list_item_bullet_profile to a null parent: pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.list_item_bullet_profile, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -116,7 +121,13 @@
       }
 
       // The cast requires the layout's root to be a LinearLayout. Any other root type throws a
-      // ClassCastException here.
+      // ClassCastException here that names the layout and the actual root class. The check runs
+      // after the lookups, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of list_item_bullet_profile must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ListItemBulletProfileBinding((LinearLayout) rootView, cardView, title, subTitle, selected, deleteImage);
     }
     // getResourceName gives the full resource name of the missing id, in the form
